When a document provider reports no display name for the picked document (a null cursor, no row, or a null DISPLAY_NAME), the upload goes to a remote path ending in the literal text "null". When a display name contains a slash, the target path gains directories the user never chose. Every upload should end up under a sensible single-element name. Without a display name, that name should come from the document's own id, with an extension for its MIME type where one is known. Display names that are present should keep their text except that slashes are made harmless.

The constructor fills fileName from OpenableColumns.DISPLAY_NAME, and that is the only source of the name. If the resolver returns a null cursor or an empty one, the comment above the read says it outright: fileName, mimeType and lastModified stay null. A provider can also return a row whose DISPLAY_NAME is null, and cursor.getString then gives null as well. Later, start builds the target path in a StringBuilder and finishes with targetPath.append(fileName). Appending a null String to a StringBuilder writes the four characters "null". So with remotePath "docs" and no display name, the upload goes to "/docs/null". Two such documents in one folder would collide on the same remote name.

The opposite case is a display name that holds a slash. A name like "a/b.txt" ends up as "/docs/a/b.txt", and the server will probably read that as a file b.txt inside a new folder a. The name is supposed to be the last element of the path, and start has no way to keep it so. Replacing the slash with an underscore keeps the text readable and gives "/docs/a_b.txt".

mimeType is already read from the cursor and logged, but nothing else in the class uses it. That makes it the natural source of an extension when the name has to be made up. The document id is the other available source. The class asserts in the constructor that uri is a document URI, so DocumentsContract.getDocumentId(uri) is safe to call once that assertion has passed. Ids take shapes like "primary:Download/report.pdf" or "msf:123", so the part after the last slash or colon is the most name-like piece. If even that is empty, I fall back to a fixed default of "document".

I want all this in one package-private static method that takes the raw display name, the document id and the MIME type and returns the final name. The constructor calls it once, after the cursor is closed. That way fileName is settled before start or any listener reads it. getFileName keeps its signature and simply never returns null any more. UploadProgressListener passes task.getFileName() into setCurrentFile, so the progress display also stops showing "null". Keeping the method static and free of instance state also means a unit test can call it directly without a content resolver.

I considered patching the name inside start, right before targetPath.append(fileName). That would fix the path but leave getFileName returning null for the progress listener, and start also passes fileName to setCurrentFile. Resolving in the constructor fixes every reader at once. I also considered appending the MIME extension to every display name that lacks one. A display name is what the user sees in the picker, though, and a real file called "Makefile" typed as text/plain should not arrive as "Makefile.txt". So the extension is only added when the name is made up, and display names that exist are touched only to swap slashes.

A present display name is used only if it is non-blank; a name of only spaces counts as missing, the same as null. For a made-up name, the extension comes from MimeTypeMap.getSingleton().getExtensionFromMimeType. That call is part of the Android platform and needs an import of android.webkit.MimeTypeMap. It returns null for unknown types, and probably for generic ones like application/octet-stream. In that case no extension is added. A null mimeType skips the lookup entirely, which covers the null-cursor case where mimeType also stays null.

To avoid doubled extensions, the extension is appended only if the id segment does not already end with "." plus that extension. "primary:Download/report.pdf" with application/pdf gives "report.pdf", not "report.pdf.pdf". "msf:123" with application/pdf gives "123.pdf". The id segment cannot contain a slash, because it is cut after the last one.

Two examples, both with remotePath "docs". First, a provider row with DISPLAY_NAME null, document id "msf:123" and MIME type "application/pdf". Today the target is "/docs/null" and the progress shows "null". After the change the name is "123.pdf" and the target is "/docs/123.pdf". Second, a row with DISPLAY_NAME "a/b.txt". Today the target is "/docs/a/b.txt"; afterwards it is "/docs/a_b.txt". A plain "a.txt" still gives "/docs/a.txt", exactly as now.

A few things stay as they are. The fileSize default of 0 for a missing row and -1 for a null size column is unchanged. So is the lastModified handling in start, and the collaboration and journal header logic does not touch names at all. The comment above the cursor read becomes false for fileName, so it has to say that the name is filled in later from the document id. The header comment of the class describes what the constructor reads and should mention the fallback and the slash rule too.

getDocumentId is called after the assertion, so it will not see a non-document URI in normal runs. If assertions were somehow bypassed, it would throw IllegalArgumentException. That is no worse than today, where the same URI would fail the assertion first. I call it outside the cursor's try block, after the finally has closed the cursor, so a throw there cannot leak the cursor.

A test should call the static method directly. It should check that a non-blank display name passes through except for slashes: "a/b.txt" becomes "a_b.txt" and "a.txt" stays "a.txt". A null or blank display name with id "msf:123" and type "application/pdf" should give "123.pdf". An id "primary:Download/report.pdf" should give "report.pdf" without a doubled extension. A null id with a null type should give the default "document". Another case should pin that an unknown MIME type adds nothing. On a plain JVM, MimeTypeMap will probably need an Android-backed test runner for the extension cases to return real values.

@@ -1,7 +1,10 @@
 /*
  * Uploads one document picked through the Android document provider framework. The constructor
  * reads the document's display name, MIME type, last-modified time and size from the content
- * resolver. start builds the remote target path and hands the content URI to an FsioUploader. A
+ * resolver. Without a display name, the upload name comes from the last segment of the document
+ * id plus the extension of its MIME type, or "document" if the id gives nothing; a slash in a
+ * display name becomes an underscore. start builds the remote target path and hands the content
+ * URI to an FsioUploader. A
  * collaboration path marks the task as a collaboration upload. If the user also lacks full
  * participant access, the task becomes a journaled upload with an extra request header.
  * DocumentUploadListener interprets the result and UploadProgressListener feeds the tracker.
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.telteno.mobile.backend.fsio.FsioUploader;
 import com.telteno.mobile.backend.login.LoginRequestManager;
@@ -35,6 +39,11 @@
 public class DocumentUploadTask extends FileUploadTask {
 
     private static final String TAG = DocumentUploadTask.class.getSimpleName();
+
+    /**
+     * Name used when neither the provider nor the document id gives one.
+     */
+    static final String DEFAULT_FILE_NAME = "document";
 
     /**
      * Set by start for collaboration paths; DocumentUploadListener uses it to pick the
@@ -69,8 +78,8 @@
                 DocumentsContract.isDocumentUri(context, uri));
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         try {
-            // With a null cursor or no row, fileName, mimeType and lastModified stay null and
-            // fileSize stays 0.
+            // With a null cursor or no row, mimeType and lastModified stay null, fileSize stays 0
+            // and fileName is filled in from the document id after the cursor is closed.
             if (cursor != null && cursor.moveToFirst()) {
                 fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 mimeType = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
@@ -92,11 +101,55 @@
                 cursor.close();
             }
         }
+        fileName = resolveFileName(fileName, DocumentsContract.getDocumentId(uri), mimeType);
 
     }
     @Override
     public final String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the name used as the last element of the upload path. A non-blank display name is
+     * kept, with any slash replaced by an underscore so it cannot add directories to the target
+     * path. Otherwise the last segment of the document id is used, or DEFAULT_FILE_NAME if that is
+     * empty, and the extension for the MIME type is appended when one is known and not already
+     * there.
+     */
+    static String resolveFileName(String displayName, String documentId, String mimeType) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName.replace('/', '_');
+        }
+        String name = lastSegment(documentId);
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        String extension = extensionForMimeType(mimeType);
+        if (extension != null && extension.length() > 0 && !name.endsWith("." + extension)) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the part of a document id after its last slash or colon, or null for a null id.
+     */
+    private static String lastSegment(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        int start = Math.max(documentId.lastIndexOf('/'), documentId.lastIndexOf(':')) + 1;
+        return documentId.substring(start);
+    }
+
+    /**
+     * Returns the file extension registered for a MIME type, or null if it is unknown.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     /**
